On the password login page the login button lights up as soon as the password has six characters, even when the phone number is empty or malformed or the policy box is unchecked. A tap on a lit button is then refused, so the highlight misleads people. The button should be highlighted only while a tap would really send the login request, and should follow changes to the phone number, the password and the policy box in any order. Tapping an unlit button must still explain what is missing, with the same messages in the same order.

The login button's selected state is driven by one text watcher on the password field. Its `afterTextChanged` selects `login` when the text has six or more characters and clears it otherwise. Nothing else feeds that state: `initAction` registers the watcher on `password` only, and neither the phone field nor the policy box has a listener that touches the button.

The method that runs on a tap is stricter. As its comment says, it stops at the first failure among an unchecked policy box, an empty phone, a phone that does not match the pattern resource, an empty password and a password that is too short. So the highlight stands for one of several conditions, while a user naturally reads it as "ready". The cause is that the visible state and the real check were never tied to the same set of rules.

Take an empty phone field, a checked policy box and the password "123456". Today the length is 6, the comparison with 6 holds, and the button is selected. A tap then reaches the `phonenumber.length() == 0` branch and puts an error on the phone field. With the new rule the phone does not match the pattern, so the button stays unselected, and a tap still gives the same phone error.

Now take a phone number the pattern accepts and the password "123456", with the policy box unchecked. Today the button is selected and the tap ends in the policy dialog. Afterwards the button is unselected until the box is checked, and checking it selects the button at once without the password being touched. With "12345" instead, the button is unselected before and after, and once the box is checked a tap still reports the password as unusable.

There is a second awkwardness in the same place. The last check in `login()` is not about the password at all; it asks `login.isSelected()`, so a view's appearance doubles as the record of the password length. Once selected means "everything is fine", that question would still give the right answer at that point, but only because every other condition has already been ruled out by the branches above it. I don't want validation to rest on that kind of elimination, so the branch should ask for the password length directly.

That suggests two small predicates, one for the phone number against the pattern resource and one for the password length, plus a single method that computes the selected state from them and the policy box. `login()` uses the same predicates for its messages. The two sides then cannot drift apart on what a valid phone or a long enough password is, which is how the present mismatch arises.

I considered leaving the highlight to the password and only adding the phone number to it. That would fix the most obvious case, but a lit button that opens the policy dialog is the same broken promise, so the box belongs in the rule too. I also considered disabling the button when something is missing. I reject that because a disabled view swallows the tap, and the tap is how the user learns which field is at fault. Selected is purely visual here, and the button keeps its click listener either way.

One watcher can serve both text fields, because it no longer needs the `Editable` it is handed: it just asks for the state to be worked out again. Its name should stop mentioning the password, since it is attached to both. The policy box needs its own checked-change listener, which does the same. Every route into the state therefore goes through one computation, and the order in which the user fills in the page stops mattering.

Two timing points deserve care. Text put into a field by code, such as a number carried over from elsewhere, goes through the watcher just like typing, so the highlight follows it. Restored fields probably arrive after `initAction` and trigger the listeners as well, but I would rather not depend on that, so the state is computed once right after the listeners are registered. All the views it reads must be assigned by then, and `initAction` already relies on them being so.

The pattern is now compiled on each change instead of only on a tap. For one short expression evaluated at typing speed that cost is negligible, and keeping the compile inside the predicate avoids a field whose value would depend on when resources become available. Placing the policy box first in the condition also skips the match altogether while the box is unchecked. An empty phone has its own branch and message in `login()`, and that stays; the highlight relies on the pattern rejecting an empty string, which any sensible phone pattern probably does.

The outside surface does not move. `LoginActivity` creates this page with `new LoginByPassword()`, and a test obtains it by its class, so the implicit constructor has to stay as it is. The messages and their order in `login()` are also untouched. What a user notices is solely that the button lights up later, or goes dark again when the phone is damaged or the box is cleared. The comments at the head of the class, above `login()` and inside the watcher all describe the password-only flag, so they have to be brought into line.

A test should pin the state from several directions: a password of six characters with an empty phone leaves the button unselected; with an accepted phone and the box checked it becomes selected; and clearing any one of the three unselects it. It should complete the page with a different condition last each time, since the phone and the box are the routes that do nothing today. It should also tap an unselected button with a five-character password and expect the password error, which proves that the final branch works without the flag. The boundary between five and six characters is worth checking on both sides.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and password. A text watcher selects the login button once
- * the password has at least six characters, and login() reads that flag. The phone number has no
- * watcher here and is matched against the pattern resource only when login is tapped. A successful
+ * Logs a user in with a phone number and password. The login button is selected only while a tap
+ * on it would send the request: policy box checked, phone number matching the pattern resource and
+ * password of at least six characters. A text watcher on both fields and a listener on the box keep
+ * that state current. login() checks the conditions itself and reports the first failure. A successful
  * login registers a push alias from the returned token and posts a Login event on the
  * application's default bus. The forgot-password link moves the host LoginActivity's pager to page
  * 0, and getData and update pass the phone number text in and out of this page.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,10 @@
     private TextView tvPolicy;
     private TextView tvAgreement;
 
-    private TextWatcher passwordTextWatcher = new TextWatcher() {
+    /**
+     * Shared by the phone and password fields; any change to either may change the login state.
+     */
+    private TextWatcher loginStateWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,13 +78,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Six or more characters select login: "12345" leaves it unselected, "123456" selects
-            // it.
-            if (s.length() >= 6) {
-                login.setSelected(true);
-            } else {
-                login.setSelected(false);
-            }
+            updateLoginState();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener policyCheckedListener = new CompoundButton
+            .OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateLoginState();
         }
     };
 
@@ -100,7 +108,11 @@
 
     @Override
     protected void initAction() {
-        password.addTextChangedListener(passwordTextWatcher);
+        phonenumber.addTextChangedListener(loginStateWatcher);
+        password.addTextChangedListener(loginStateWatcher);
+        cbPolicy.setOnCheckedChangeListener(policyCheckedListener);
+        // The fields may already hold values, so the first state does not wait for a change.
+        updateLoginState();
         forgetpassword.setOnClickListener(this);
         login.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
@@ -134,9 +146,29 @@
 
 
     /**
+     * Selects login only while a tap on it would send the request. The button stays tappable when
+     * unselected, so that login() can report what is missing.
+     */
+    private void updateLoginState() {
+        login.setSelected(cbPolicy.isChecked() && isPhoneNumberValid() && isPasswordLongEnough());
+    }
+
+    private boolean isPhoneNumberValid() {
+        return Pattern.compile(getResources().getString(R.string.check_phone_number))
+                .matcher(phonenumber.getText().toString()).matches();
+    }
+
+    /**
+     * Six or more characters are enough: "12345" is too short, "123456" is not.
+     */
+    private boolean isPasswordLongEnough() {
+        return password.length() >= 6;
+    }
+
+    /**
      * Validation stops at the first failure, in this order: unchecked policy box (dialog), empty
      * phone, phone not matching the pattern resource, empty password, then a password shorter than
-     * six characters as recorded by login's selected flag.
+     * six characters. The button's selected state is not consulted.
      */
     private void login() {
         if (!cbPolicy.isChecked()) {
@@ -152,12 +184,11 @@
                     .show();
         } else if (phonenumber.length() == 0) {
             ViewsUtils.editSetError(phonenumber, R.string.remind_null_username);
-        } else if (!Pattern.compile(getResources().getString(R.string.check_phone_number)).matcher(phonenumber
-                .getText().toString()).matches()) {
+        } else if (!isPhoneNumberValid()) {
             ViewsUtils.editSetError(phonenumber, R.string.remind_unusable_username);
         } else if (password.length() == 0) {
             ViewsUtils.editSetError(password, R.string.remind_null_password);
-        } else if (!login.isSelected()) {
+        } else if (!isPasswordLongEnough()) {
             ViewsUtils.editSetError(password, R.string.remind_unnsable_password);
         } else {
             requestLogin();
